Pulling down on the bet earnings list never refreshes it, even at the top, so users cannot update their records. Make the pull work when the list is at its top and the first load is over, and make sure a failed load leaves no loading indicator on screen.

checkCanDoRefresh answers false whatever the state of the list, and the pull-to-refresh frame asks it before letting a drag become a refresh. With mRv resting at its first row the answer is false, and with mRv scrolled halfway down it is false too, so the gesture can never start. The class implements the handler, so I take this as a gap and not a wish to have no refresh.

The right answer depends on the scroll position. I ask mRv itself through canScrollVertically(-1) instead of the content view passed in, because the content is probably a wrapper that also holds the loading overlay, and a wrapper would report that it cannot scroll even when the rows inside it can. At the first row the call returns false, so the method now returns true; halfway down it returns true, so the method still returns false. While mRlLoading is visible I keep refusing, so that a pull does not send a second first-page request alongside the one already running.

Once refreshes can start, they can also fail. hideLoading only calls adapter.loadMoreFail(), which does nothing for the refresh header or the overlay. The presenter probably uses this callback when a request ends without data; that still has to be checked there. In that case a failed refresh would leave the header hanging, and a failed first load would leave the overlay up, which under the new condition would also block every later pull. So hideLoading now completes the refresh and hides the overlay as well, and keeps marking load more as failed.

An empty list cannot scroll, so it can be pulled too, which gives the user a way to retry. A next-page response arriving after a refresh could still append older rows; whether the presenter cancels that request needs checking. A test should pin the three answers (overlay visible, at the top, scrolled down) and that hideLoading clears both indicators.

@@ -96,12 +96,16 @@
 
 
     /**
-     * Returning false tells the pull-to-refresh frame that the content cannot be pulled down to
-     * start a refresh.
+     * A pull may start a refresh only when the list is scrolled to its top. While the loading
+     * overlay is showing, the first load is still running and no refresh is started.
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
+        if (mRlLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Ask the list itself, since the content view may be a wrapper that never scrolls.
+        return !mRv.canScrollVertically(-1);
     }
 
     @Override
@@ -153,11 +157,15 @@
     }
 
     /**
-     * Ending loading here means marking any pending load-more request as failed.
+     * Ends whatever load is running: the refresh header is released, any pending load-more
+     * request is marked as failed and the loading overlay is hidden. Without this a failed load
+     * would keep the overlay up and block later refreshes.
      */
     @Override
     public void hideLoading() {
+        mPtr.refreshComplete();
         adapter.loadMoreFail();
+        mRlLoading.setVisibility(View.GONE);
     }
 
 }
